A case snapshot can look up a stage event by dilatation stage, but it only ever gives the last matching entry. When a stage is recorded more than once, there is no direct way to get the entry where it first appears. Offer that lookup too, leaving the existing one unchanged.

findStageEvent takes the list from getStageEntries and walks it backward, so the last match wins. That suits a caller who wants the most recent entry for a stage, but the opposite question has no answer here. Anyone who needs the entry where a stage first shows up has to fetch the stage entries and write the loop themselves, and could easily reach for findStageEvent and get a later entry instead.

I add findFirstStageEvent as a separate method next to the existing one. A boolean parameter on findStageEvent would either break its present signature or need an overload, and a bare true or false at a call site says little about which end of the list wins. The new method searches getStageEntries rather than the raw stageEvents field, because "first" should mean first in the same order the existing lookup uses. That order comes from the selectors and is probably chronological; I rely only on both lookups sharing it.

Take stage entries A, B, C where A and C carry the requested stage and B carries another. Today findStageEvent returns C, and nothing on the lookup side returns A. With the new method, findFirstStageEvent returns A while findStageEvent still returns C. If only B carries the requested stage, the new method returns B, the same entry the backward search ends on. An empty list, or a stage that never occurs, falls out of the loop and gives null.

The stage comparison is by reference, which should match how the backward search compares. The forward loop stops at its first match, though it still builds the full stage list on every call, as findStageEvent does. The comment on getStageEntries names findStageEvent as the one that searches its list, so it should name both. A test should pin the repeated-stage case with both lookups side by side, plus the single-match, no-match and empty cases.

@@ -138,8 +138,8 @@
     }
 
     /**
-     * Mixes LabelFormatter2 and ValueRef selectors; findStageEvent searches the list produced
-     * here.
+     * Mixes LabelFormatter2 and ValueRef selectors; findStageEvent and findFirstStageEvent both
+     * search the list produced here.
      */
     public final List getStageEntries() {
         var firstPhase = new LabelFormatter2(25);
@@ -217,6 +217,21 @@
         }
         ArrayList arrayList = CursorUtil.applyAll(list, new ValueRef(15), new ValueRef(16), new ValueRef(18));
         return CollectionOps.plus(ParcelWriter.of(new ValueRef(19), new ValueRef(20), new ValueRef(21)), arrayList);
+    }
+
+    /**
+     * Returns the first stage entry whose stage is the given one, or null. When a stage occurs
+     * more than once, findStageEvent gives the last of its entries instead.
+     */
+    public final LabourEvent findFirstStageEvent(DilatationStage dilatationStage) {
+        for (Object entry : this.getStageEntries()) {
+            LabourEvent stageEvent = (LabourEvent) entry;
+            // Matches by reference on the stage value, as findStageEvent does.
+            if (stageEvent.stage == dilatationStage) {
+                return stageEvent;
+            }
+        }
+        return null;
     }
 
     // Returns the last stage entry whose stage is the given one, or null.
